The exception feedback list leaves the order-number line blank whenever a record has no relation order number, even though the record carries its own workno, which the adapter already reads and then ignores. The order row should show the workno in that case, and stay blank only when neither number exists. The binding code also needs rewriting: it is one long method that branches on bare type numbers, repeats the same reason-title choice four times and re-reads worktype at every step. The reason title, badge, separators and click routing must stay exactly as they are today.

Today every row in this list is filled by a single convert method. It compares helper.getItemViewType() with the literal 0 and sends everything else to the ListBean02 path. The order branch sets the order number, reason, site, date and the business-type badge, and then picks a reason title through a chain of five comparisons. The section branch sets itemname and toggles the two separator views. Both branches end with the same SetOnClick call on ly_item.

The visible defect is in getCodeStr. It calls TwUtil.getRelationOrderNo and also reads workno into a local called code. It then returns either the relation number or an empty string, and code is never used. The comment above it says as much: an empty string when the relation result is null or empty. Take an order row whose relation number comes back empty and whose workno is "W123". Today tv_order_no shows nothing. The user sees a row with a reason, a site and a date but no way to tell which work order it belongs to, although the identifier sits in the same TWDataInfo. The unused read of workno suggests this fallback was intended and never finished.

I want getCodeStr to keep the relation number first, because that is what the row has always shown and probably what users search by. Only when it is null or empty should the workno be used. Only when that is null or empty too should the result be "". I use TextUtils.isEmpty for both checks, as the method already does for the relation number, so null and "" count as missing in the same way. With this, the "W123" row shows "W123". A row whose relation number is "R9" shows "R9" whatever its workno. A row with neither shows an empty string, as before. workno is read only when it is needed. Nothing else in the row depends on it, so reading it lazily has no other effect.

The binding needs work at the same time. The order branch calls info.getInt("worktype") up to seven times: three for the badge and up to four for the title chain. The title chain spells out 10, 20 and 30 separately, although they produce the same string as the final else. Its own comment admits that only 40 differs. I read worktype once into a local and pass it to the badge calls and to a small helper that chooses the title. That helper returns the literal "换货失败原因" when exchangegoodsflag is 1. Otherwise it returns juqian_yuanyin2 when worktype is 40 and juqian_yuanyin1 in every other case. That is the same mapping as the chain. Every path of the old chain goes through one of those three outcomes, with the flag tested first, so no value changes its title. For example, exchangegoodsflag 0 with worktype 40 gives juqian_yuanyin2 before and after. Flag 1 with worktype 40 gives the exchange text before and after. Worktype 55 falls to juqian_yuanyin1 both ways.

I split the two row kinds into their own private binders. convert is left with the cast and the dispatch, followed by one SetOnClick call after either binder. SetOnClick ran as the last statement of both branches before, so hoisting it below the if keeps both the order of calls and the position it captures. The casts stay in convert, before any view is touched, just as each branch cast first before. A mismatched entity therefore still fails with ClassCastException at the same moment, and the constructor comment that warns about that stays true in substance. I reword that comment to name the binders as well as convert.

For the section binder I compute containsKey("is_last") once and pass its negation and itself to the two setGone calls. setGone(v_jg, !isLast) and setGone(v_jg2, isLast) are exactly the two branches of the old if/else: no key shows v_jg and hides v_jg2, and any key shows v_jg2. The odd meaning of the setGone flag is kept in the binder's comment, because it is the part a reader gets wrong.

The bare 0 and 1 appear in the constructor, in convert and in the comments. I introduce two public constants for the item types and use them in addItemType and in the dispatch. They are new names and nothing existing depends on them. I make them public because the screen that builds ListBean01 and ListBean02 entries probably hardcodes the same numbers in getItemType. That class can move to the constants later, but I leave it alone here. Their values stay 0 and 1, so entities that return those numbers today still map to the same layouts.

I considered a switch over the view type with a default that throws for unknown types. I reject it because the current code treats any non-zero type as a section row. Throwing would change behaviour nobody asked to change. The else keeps that fallback. I also considered folding the title choice into TwUtil next to getBusinessType. The exchange-failure literal and the two juqian strings are specific to this screen, though, and I am not touching other files, so the helper stays private in the adapter.

The RequestOptions built in the constructor are not used by either layout's binding. Wiring up an image would need a view id and a data field I cannot ground, so I leave options as they are. The page counter methods are untouched as well. The activity resets it with getFirstPageNo, advances it with getNextPageNo and compares getPageNo against the page count in the response, and none of that moves.

Several comments have to follow the code. The class header says type 0 and type 1 and that both kinds fill their views. I update it to name the constants, mention the per-kind binders and state the workno fallback, since that is now visible behaviour of order rows. The getCodeStr comment is currently false under the new behaviour, so it now describes the relation number first, then workno, then the empty string. The reason-title comment moves from the middle of convert to the helper it describes, with its wording kept. The is_last comment moves to the section binder.

The only change a user notices is the order number on rows without a relation number. The activity constructs the adapter with an empty list, sets the click listener and uses the page methods. None of those signatures change, so it keeps compiling and keeps getting the same values.

For a test, I would bind an order row three times. First with a relation number present, expecting it regardless of workno. Then with the relation number empty and workno "W123", expecting "W123". Then with both empty, expecting "". A second case should walk exchangegoodsflag 0 and 1 across worktype 10, 40 and an unlisted value and check the title resource against the old table. Flag 1 must always win, and only 40 without the flag may give juqian_yuanyin2. A third case should confirm that a section row with is_last present, even with a false value, shows v_jg2 and hides v_jg, and that clicking ly_item on either kind still reaches the listener with the bind-time position.

@@ -1,9 +1,10 @@
 /*
- * Renders a mixed list of two entity kinds, each with its own layout: type 0 entries are
- * ListBean01 rows and type 1 entries are ListBean02 rows. Both kinds unwrap a TWDataInfo, fill
- * their views, and route clicks on ly_item through SetOnClick to the MultiClickListener set by the
- * screen. The adapter also keeps the same page counter as the other list adapters, which
- * getFirstPageNo starts at 1.
+ * Renders a mixed list of two entity kinds, each with its own layout: TYPE_ORDER (0) entries are
+ * ListBean01 rows and TYPE_SECTION (1) entries are ListBean02 rows. Both kinds unwrap a
+ * TWDataInfo, fill their views in their own binder, and route clicks on ly_item through
+ * SetOnClick to the MultiClickListener set by the screen. Order rows show the relation order
+ * number, or the workno when there is none. The adapter also keeps the same page counter as the
+ * other list adapters, which getFirstPageNo starts at 1.
  */
 package com.belralor.csp.fgs.adapter;
 
@@ -28,6 +29,11 @@
 
 public class FGSYiChangFanKuiListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     
+    /** Item type of ListBean01 rows: a work order with its exception reason. */
+    public static final int TYPE_ORDER = 0;
+    /** Item type of ListBean02 rows: a row showing itemname with its separators. */
+    public static final int TYPE_SECTION = 1;
+    
     int PageNo;
     
     public int getFirstPageNo() {
@@ -49,13 +55,13 @@
     
     /**
      * The item type numbers registered here must match getItemType of the entities, because
-     * convert casts by type: a type 0 entity that is not a ListBean01 would throw
-     * ClassCastException.
+     * convert casts by type before handing the info to the binders: a TYPE_ORDER entity that is
+     * not a ListBean01 would throw ClassCastException.
      */
     public FGSYiChangFanKuiListAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_fgs_yichangfankuilist_view1);
-        addItemType(1, R.layout.item_fgs_yichangfankuilist_view2);
+        addItemType(TYPE_ORDER, R.layout.item_fgs_yichangfankuilist_view1);
+        addItemType(TYPE_SECTION, R.layout.item_fgs_yichangfankuilist_view2);
         // Configures Glide to skip the memory cache, show list_img_photo while loading and on
         // error, and round corners with GlideRoundTransform(4).
         options = new RequestOptions()
@@ -74,47 +80,53 @@
     
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity data) {
-        if (helper.getItemViewType() == 0) {
-            TWDataInfo info = ((ListBean01) data).getInfo();
-            helper.setText(R.id.tv_order_no, getCodeStr(info));
-            helper.setText(R.id.tv_yuanyin, info.getString("exceptionreason"));
-            helper.setText(R.id.tv_zhandian, info.getString("sitename"));
-            helper.setText(R.id.tv_time, info.getString("applydate"));
-            helper.setText(R.id.tv_stat, TwUtil.getBusinessType(mContext, info.getInt("worktype"), false));
-            helper.setTextColor(R.id.tv_stat, TwUtil.getColorForBusinessType(info.getInt("worktype")));
-            helper.setBackgroundRes(R.id.tv_stat, TwUtil.getResForBusinessType(info.getInt("worktype")));
-            // An exchangegoodsflag of 1 takes priority over worktype for the reason title.
-            // Otherwise only worktype 40 uses juqian_yuanyin2, while 10, 20, 30 and any other
-            // value use juqian_yuanyin1.
-            if(info.getInt("exchangegoodsflag") == 1){
-                helper.setText(R.id.tv_yuanyin_title, "换货失败原因");
-            }
-            else if(info.getInt("worktype") == 10){
-                helper.setText(R.id.tv_yuanyin_title, mContext.getResources().getString(R.string.juqian_yuanyin1));
-            }else if(info.getInt("worktype") == 20){
-                helper.setText(R.id.tv_yuanyin_title, mContext.getResources().getString(R.string.juqian_yuanyin1));
-            }else if(info.getInt("worktype") == 30){
-                helper.setText(R.id.tv_yuanyin_title, mContext.getResources().getString(R.string.juqian_yuanyin1));
-            }else if(info.getInt("worktype") == 40){
-                helper.setText(R.id.tv_yuanyin_title, mContext.getResources().getString(R.string.juqian_yuanyin2));
-            }else{
-                helper.setText(R.id.tv_yuanyin_title, mContext.getResources().getString(R.string.juqian_yuanyin1));
-            }
-            SetOnClick(helper.getView(R.id.ly_item), helper.getAdapterPosition());
+        if (helper.getItemViewType() == TYPE_ORDER) {
+            bindOrder(helper, ((ListBean01) data).getInfo());
         } else {
-            TWDataInfo info = ((ListBean02) data).getInfo();
-            helper.setText(R.id.tv_s_name, info.getString("itemname"));
-            // The setGone flag means visible. Rows without an is_last key show v_jg and hide
-            // v_jg2; rows with the key, whatever its value, show v_jg2 instead.
-            if (!info.containsKey("is_last")) {
-                helper.setGone(R.id.v_jg, true);
-                helper.setGone(R.id.v_jg2, false);
-            } else {
-                helper.setGone(R.id.v_jg, false);
-                helper.setGone(R.id.v_jg2, true);
-            }
-            SetOnClick(helper.getView(R.id.ly_item), helper.getAdapterPosition());
+            bindSection(helper, ((ListBean02) data).getInfo());
         }
+        SetOnClick(helper.getView(R.id.ly_item), helper.getAdapterPosition());
+    }
+    
+    /**
+     * Fills a TYPE_ORDER row: the order number, reason, site, date and the business type badge,
+     * whose text, colour and background all follow worktype.
+     */
+    private void bindOrder(BaseViewHolder helper, TWDataInfo info) {
+        int workType = info.getInt("worktype");
+        helper.setText(R.id.tv_order_no, getCodeStr(info));
+        helper.setText(R.id.tv_yuanyin, info.getString("exceptionreason"));
+        helper.setText(R.id.tv_zhandian, info.getString("sitename"));
+        helper.setText(R.id.tv_time, info.getString("applydate"));
+        helper.setText(R.id.tv_stat, TwUtil.getBusinessType(mContext, workType, false));
+        helper.setTextColor(R.id.tv_stat, TwUtil.getColorForBusinessType(workType));
+        helper.setBackgroundRes(R.id.tv_stat, TwUtil.getResForBusinessType(workType));
+        helper.setText(R.id.tv_yuanyin_title, getReasonTitle(info, workType));
+    }
+    
+    /**
+     * An exchangegoodsflag of 1 takes priority over worktype for the reason title. Otherwise only
+     * worktype 40 uses juqian_yuanyin2, while 10, 20, 30 and any other value use juqian_yuanyin1.
+     */
+    private String getReasonTitle(TWDataInfo info, int workType) {
+        if (info.getInt("exchangegoodsflag") == 1) {
+            return "换货失败原因";
+        }
+        if (workType == 40) {
+            return mContext.getResources().getString(R.string.juqian_yuanyin2);
+        }
+        return mContext.getResources().getString(R.string.juqian_yuanyin1);
+    }
+    
+    /**
+     * Fills a TYPE_SECTION row. The setGone flag means visible. Rows without an is_last key show
+     * v_jg and hide v_jg2; rows with the key, whatever its value, show v_jg2 instead.
+     */
+    private void bindSection(BaseViewHolder helper, TWDataInfo info) {
+        boolean isLast = info.containsKey("is_last");
+        helper.setText(R.id.tv_s_name, info.getString("itemname"));
+        helper.setGone(R.id.v_jg, !isLast);
+        helper.setGone(R.id.v_jg2, isLast);
     }
     
     /**
@@ -135,16 +147,18 @@
     }
     
     /**
-     * Shows the number from TwUtil.getRelationOrderNo, or an empty string when that result is null
-     * or empty.
+     * Shows the number from TwUtil.getRelationOrderNo; when that result is null or empty it falls
+     * back to workno, and to an empty string when workno is null or empty as well.
      */
     private String getCodeStr(TWDataInfo info) {
         String id = TwUtil.getRelationOrderNo(info);
-        String code = info.getString("workno");
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        } else {
+        if (!TextUtils.isEmpty(id)) {
             return id;
         }
+        String code = info.getString("workno");
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code;
     }
 }
